Leaf labels are always drawn in black, whatever colour the leaf is filled with. On dark leaves such as dark blue, dark grey or deep red, the label text is almost unreadable, and the colour scheme decides whether labels can be used at all. Labels should stay readable on every leaf: dark text on light fills, light text on dark fills, chosen per leaf from that leaf's own colour. Light leaves should look exactly as they do now. A leaf with no colour should also keep today's black label.

The renderer works in three passes over the nodes under the current root. First it fills each leaf with `model.getColor(node)` and outlines every tile. Next it paints the background field large and translucent across each child of the root. Last it writes the label fields at the top left of each leaf. In that last pass, each leaf gets a clipped `Graphics2D` from `g.create(...)`, and `lg.setColor(LABEL)` is called with the fixed constant `LABEL = Color.black`. Nothing in that pass looks at the colour the leaf was just filled with. Black text on a dark fill is as hard to read as black text on an outline, and this renderer draws outlines in `Color.darkGray`.

The cause is simply that the label colour is a constant, while the fill colour is a per-node value from the model. I want the label pass to pick its colour from the leaf's fill. The fill is available in the same way the tile pass gets it, by calling `model.getColor(entry.getKey())`. I could collect the fill colours in a second map during the tile pass. But the tile pass already stores only rectangles in `bounds`, and asking the model again is cheaper to read and matches how the file already uses the model. So I ask again in the label pass.

For the decision I use the usual perceived-brightness weighting of the channels, 299/587/114 per thousand. The result is an integer from 0 to 255. Below a threshold of 128 the leaf counts as dark and gets a white label. At or above it the leaf keeps the black label. I keep `LABEL` as the dark colour under its existing name, add a light counterpart and a named threshold beside it, and put the choice in a small private static helper next to `isCancelled`. The helper is private, so callers of the class see no new API. The only visible difference is the label colour on dark leaves.

Working the numbers through: a pure blue leaf (0, 0, 255) gives 114 × 255 / 1000 = 29070 / 1000 = 29. That is below 128, so its labels become white, where today they are black on blue. A yellow leaf (255, 255, 0) gives 886 × 255 / 1000 = 225, so its labels stay black, exactly as now. A mid grey (128, 128, 128) gives exactly 128, and because the test is strictly less than, it stays black. `Color.darkGray` (64, 64, 64) gives 64 and turns white.

For edge cases: the model might return null for a leaf's colour. The tile pass already hands that straight to `g.setColor`, which probably just ignores it. The label helper must not throw on null, so it returns the existing black label in that case, and such leaves look as they do today. Alpha in the fill is not considered. What lies under a translucent leaf depends on the view's own background, which this renderer does not paint, so weighing alpha would be guesswork. Integer arithmetic is enough here, since the largest intermediate value is 1000 × 255.

I also considered an alternative: keep black text and draw a light halo or shadow behind it. That would mean drawing each string several times in every leaf, which costs more in a pass that already checks for cancellation per node, and it changes the look of light leaves too. Switching between two colours leaves light leaves pixel-for-pixel unchanged.

Two comments have to change with the code. The class Javadoc describes what gets painted and should now say that labels contrast with the leaf colour. The comment above the label pass should say that too. The background text keeps its fixed translucent black. It spans whole children of the root across many leaf colours, so a single leaf's fill cannot decide its colour.

A test should render a small model with one leaf filled in a dark colour and one in a light colour, plus one label field. It should check that the pixels of the label glyphs are white on the dark leaf and black on the light one. It should also pin the boundary: a fill whose brightness works out to exactly 128 keeps black labels, and a leaf with a null colour renders without an exception and with black labels.

@@ -12,13 +12,17 @@
 /**
  * Paints the tiles of the current root: the leaves filled with their colour, tiles and groups
  * outlined, the background field's value large across each child of the current root and the
- * label fields' values at the top left of each leaf.
+ * label fields' values at the top left of each leaf. Labels are drawn dark on light leaves and
+ * light on dark leaves, so that they stay readable whatever the leaf's colour.
  */
 public class TileTreeMapRenderer implements TreeMapRenderer {
 
     private static final Color OUTLINE = Color.darkGray;
     private static final Color BACKGROUND_TEXT = new Color(0, 0, 0, 64);
     private static final Color LABEL = Color.black;
+    private static final Color LIGHT_LABEL = Color.white;
+    /** Perceived brightness, from 0 to 255, below which a leaf takes the light label colour. */
+    private static final int DARK_THRESHOLD = 128;
 
     @Override
     public void paint(Graphics2D g, TreeMapView view, FutureTask task) {
@@ -73,7 +77,7 @@
             g.setFont(font);
         }
 
-        // Labels, one line per field, clipped to the leaf
+        // Labels, one line per field, clipped to the leaf and coloured to contrast with it
         TreeMapField[] labels = settings.getLabelFields();
         if (labels.length > 0) {
             for (Map.Entry<Object, Rectangle> entry : bounds.entrySet()) {
@@ -83,7 +87,7 @@
                 if (model.isLeaf(entry.getKey())) {
                     Rectangle r = entry.getValue();
                     Graphics2D lg = (Graphics2D) g.create(r.x, r.y, r.width, r.height);
-                    lg.setColor(LABEL);
+                    lg.setColor(labelColor(model.getColor(entry.getKey())));
                     FontMetrics metrics = lg.getFontMetrics();
                     int y = 2 + metrics.getAscent();
                     for (TreeMapField label : labels) {
@@ -102,4 +106,16 @@
     private static boolean isCancelled(FutureTask task) {
         return task != null && task.isCancelled();
     }
+
+    /**
+     * Returns the label colour that reads best on a leaf of the given fill: the usual dark label
+     * on light fills and the light label on dark ones. A missing fill keeps the dark label.
+     */
+    private static Color labelColor(Color fill) {
+        if (fill == null) {
+            return LABEL;
+        }
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        return brightness < DARK_THRESHOLD ? LIGHT_LABEL : LABEL;
+    }
 }
